When a drag on the drawer ends, how far it travelled is remembered until the next drag starts. A release that follows no drag of its own, such as a leftover scroll fling, is then judged by the previous gesture, so a drawer reopened by button can close by itself. Make each release depend only on the drag it ends. With no drag, or one that never moved the drawer, a slow release should keep the drawer heading where it already was. Settling, opening or closing must start from the finger's last position, undisturbed by late drag updates.

The gesture is spread over three private fields: isDragging, dragOrigin and rawProgress. The first onDrag of a gesture sets all three, and each later one moves rawProgress. When the gesture ends, only isDragging is cleared. The other two keep their last values until another onDrag re-anchors them, and that is the root of the problem.

settle computes dragDisplacement as rawProgress minus dragOrigin without asking whether a drag actually took place. If onDrag ran just before, the number is right. If it did not, the number describes whatever gesture came last, however long ago and whatever open() or close() has done since. The nested scroll connection calls state.settle(available.y, commitOnAnyUpwardDrag), and a list can probably fling and hand over leftover velocity without the drawer having moved at all, so I take this path to be reachable.

A concrete case: the sheet is 1000 px tall, so full travel is 500 px. The user pulls an open drawer down by 200 px and lets go slowly. rawProgress is 0.6, dragOrigin is 1, the displacement is -0.4, and the drawer closes as it should. Then open() brings it back to 1. Now settle(0f) arrives with no drag. Today the displacement is still -0.4, the check that 0.4 is below COMMIT_FRACTION fails, and the drawer animates to 0 although nobody touched it. With the drag gone once it ends, there is no displacement, the drawer is at and heading for 1, and it stays open.

The opposite direction fails too. After an upward drag followed by close(), the leftover displacement is positive. A later settle with commitOnAnyUpwardDrag set takes the first branch of the destination choice and forces the drawer open, whatever the velocity says. That flag is meant for an upward drag that has just happened, so it should have nothing to act on here.

The smallest repair would be to reset rawProgress and dragOrigin wherever isDragging is cleared. I do not like it, because it leaves three fields that must be kept consistent in settle, open and close, and zeroed values still look like a real drag with no displacement. I prefer one nullable Drag that holds the origin and the position. Its absence is the statement that no gesture is running, and reading stale data becomes impossible because the data is no longer there.

With that shape, endDrag() takes the current drag and clears the field in one step, and whoever ends the gesture receives the object. settle, onDragStopped, open and close all go through it. The public signatures stay as they are, so the pointer detector and the nested scroll connection compile and call exactly as before.

What should a slow release without a drag do? The present fallback picks the nearer end from animatable.value. At rest that is right, but during an animation it is not: if close() has started and progress is still 0.7, a slow settle sends the drawer back to open. Using targetValue instead gives 0 there and lets the close finish. At rest on either end the target and the value coincide, so the result is the same. Velocities beyond FLING_VELOCITY_PX_PER_SEC still decide first, drag or no drag, unless commitOnAnyUpwardDrag forces an upward drag open, so a real fling down on an open drawer still closes it.

For a release that does end a drag, the rules stay: an upward displacement needs at least COMMIT_FRACTION to open, and a downward one shorter than that returns to open. A drag that comes back exactly to its origin has zero displacement, and there the nearer end still wins, measured from the drag's own position rather than from a value that may lag behind it.

The moment a drag begins also needs care. Today the first onDrag latches the anchor even when it consumes nothing. If close() has just started and progress is still 1, an upward delta is clamped and returns 0, yet the anchor is fixed at 1 while the animation carries on. When the finger turns and moves down by 50 px, the drawer is snapped to 0.9 even if the animation had already reached 0.6. If a drag begins only with the first delta that moves the drawer, the same 50 px start from 0.6 and give 0.5.

That rule matters for the settle as well, since I want it to start from the drag's position. A drag that never moved the drawer must not drag it back to an old anchor, and with the new rule no such drag exists. The consumed amount that onDrag returns is still the clamped delta converted to pixels, so callers that compare it with 0 or pass it on as an offset see the same accounting for a drag in progress.

The other weakness is ordering. onDrag launches snapTo in scope, while settle is a suspend function that may run in the caller's own coroutine. A snap that is still queued can therefore run after settle has started its animation, and Animatable lets the newer mutation cancel the older one. That would leave the drawer standing where the finger left it. It depends on dispatching, so it is probably rare, but nothing in these lines rules it out.

So each launched snap checks that its own drag is still the current one and does nothing otherwise. Dropping a snap alone would lose the last bit of finger movement, so whoever ends the drag first places the drawer at the drag's final position and only then animates. open() and close() need the same step, because they can interrupt a drag too. When no drag was running, nothing is placed, and their animation continues from the current value and velocity as it does today.

onDragStopped has a similar gap: it launches settle, and the drag is only marked finished once that coroutine runs. A new gesture arriving in between would be treated as a continuation of the old one. Taking the drag synchronously and handing it to the launched work closes that gap, which is why the body of settle moves into a private function that receives the ended drag. The height guard stays there, after the drag has been taken, so an early return still leaves the next onDrag to anchor afresh.

Tests should pin the behaviour rather than the structure. Pull down 0.4 and release, call open(), let it finish, then settle(0f) must leave the drawer open; the mirrored case with an upward drag, close() and commitOnAnyUpwardDrag must leave it closed. A slow settle in the middle of close() must still end at 0. Drags of 0.2 and 0.4 in both directions should keep today's outcomes, and a settle called directly after onDrag, before the queued snap has run, should still reach its end.

@@ -13,6 +13,10 @@
  * [onDrag] is called with the vertical pointer delta (negative = finger up); the
  * position snaps 1:1 with the finger until the release is reported via
  * [onDragStopped], which settles [progress] to 0 or 1 per [settle].
+ *
+ * What is known about a gesture lives in a single [Drag]. It begins with the first delta
+ * that moves the drawer and is dropped when the gesture ends, so a release is never judged
+ * by an earlier gesture.
  */
 class DrawerSwipeState(private val scope: CoroutineScope) {
     /**
@@ -28,39 +32,34 @@
      * Snap 1:1. Pointer moves up (negative Y) → pane rises (progress increases).
      *
      * Returns the consumed portion of [deltaPx] so the caller can tell the
-     * framework how much scroll was claimed. Clamped against `rawProgress`
-     * at the 0/1 bounds.
+     * framework how much scroll was claimed. Clamped against the drag's own
+     * position at the 0/1 bounds.
      */
     fun onDrag(deltaPx: Float): Float {
         // Before layout the height is 0. Returning early keeps dragTravelPx() from dividing by
         // zero.
         if (sheetHeightPx <= 0f) return 0f
-        if (!isDragging) {
-            // Fresh drag gesture. Re-anchor rawProgress to the animatable so a
-            // drag that starts mid-animation doesn't inherit the previous
-            // gesture's offset, and latch the press origin so settle() can
-            // measure the drag displacement.
-            isDragging = true
-            rawProgress = animatable.value
-            dragOrigin = animatable.value
-        }
         // Full travel takes half the sheet height. With a 1000 px sheet, deltaPx = -50 adds 0.1
         // progress.
         val dragPx = dragTravelPx()
-        // Update the raw target, clamped to [0, 1].
-        val targetDelta = -deltaPx / dragPx
-        val newRaw = (rawProgress + targetDelta).coerceIn(0f, 1f)
-        val appliedTargetDelta = newRaw - rawProgress
+        // No drag yet means a fresh gesture. Anchor it to the animatable so a drag that starts
+        // mid-animation picks the drawer up where it is.
+        val current = drag ?: Drag(origin = animatable.value)
+        val appliedDelta = current.moveBy(-deltaPx / dragPx)
         // At a bound nothing is consumed, so the remaining scroll passes on to other nested-scroll
-        // consumers.
-        if (appliedTargetDelta == 0f) return 0f
-        rawProgress = newRaw
-
-        // Position follows target 1:1 via snapTo; launched because snapTo is suspend.
-        scope.launch { animatable.snapTo(rawProgress) }
+        // consumers. Nothing has moved either, so a fresh drag does not begin here.
+        if (appliedDelta == 0f) return 0f
+        drag = current
+
+        // Position follows the drag 1:1 via snapTo; launched because snapTo is suspend. A snap
+        // that only runs after its drag has ended is skipped: it would cancel the animation that
+        // took over, and landDrag() has already applied the final position.
+        scope.launch {
+            if (drag === current) animatable.snapTo(current.position)
+        }
         // Return the clamped (actual-applied) amount so downstream nested-
         // scroll consumers see the true consumption.
-        return -appliedTargetDelta * dragPx
+        return -appliedDelta * dragPx
     }
 
     /** Drag-distance headroom as half the pane height; positive [onDrag] deltas (finger/thumb down) shrink progress. */
@@ -69,18 +68,14 @@
     // Sheet height in pixels. Needed to convert raw Y deltas into [0,1].
     var sheetHeightPx: Float = 0f
 
-    /** Whether a drag gesture is currently in progress. */
-    private var isDragging = false
-
-    /** Progress at the start of the current drag. Used to measure the drag displacement. */
-    private var dragOrigin = 0f
-
-    /** Target position driven by the pointer, clamped to [0, 1]. */
-    private var rawProgress = 0f
+    /** The drag gesture currently moving the drawer, or null when there is none. */
+    private var drag: Drag? = null
 
     /** Finger/thumb-up handoff: settles the drawer in [scope]. */
     fun onDragStopped(velocityPxPerSec: Float, commitOnAnyUpwardDrag: Boolean = false) {
-        scope.launch { settle(velocityPxPerSec, commitOnAnyUpwardDrag) }
+        // Taken before launching, so a gesture that starts in between is a drag of its own.
+        val ended = endDrag()
+        scope.launch { settleFrom(ended, velocityPxPerSec, commitOnAnyUpwardDrag) }
     }
 
     /**
@@ -90,7 +85,8 @@
      *   - **Flick up** (velocity < -[FLING_VELOCITY_PX_PER_SEC]) -> OPEN.
      *   - **Fling down** (velocity > [FLING_VELOCITY_PX_PER_SEC]) -> CLOSE.
      *   - **Soft release** (sub-fling velocity, any direction): split
-     *     on drag displacement vs [COMMIT_FRACTION].
+     *     on drag displacement vs [COMMIT_FRACTION]. If no drag moved the
+     *     drawer, it keeps heading for the end it was already going to.
      *
      * [commitOnAnyUpwardDrag] forces OPEN for any upward drag.
      *
@@ -98,21 +94,32 @@
      * carries momentum into the animation.
      */
     suspend fun settle(velocityPxPerSec: Float, commitOnAnyUpwardDrag: Boolean = false) {
-        isDragging = false
-        // This is cleared before the height guard, so the next onDrag always re-anchors. The guard
-        // also protects the division below.
+        settleFrom(endDrag(), velocityPxPerSec, commitOnAnyUpwardDrag)
+    }
+
+    /** Does the work of [settle] for the drag that has just [ended], or null if there was none. */
+    private suspend fun settleFrom(
+        ended: Drag?,
+        velocityPxPerSec: Float,
+        commitOnAnyUpwardDrag: Boolean,
+    ) {
+        // The drag is over before this height guard, so the next onDrag always re-anchors. The
+        // guard also protects the division below.
         if (sheetHeightPx <= 0f) return
-        val dragDisplacement = rawProgress - dragOrigin
+        val dragDisplacement = ended?.displacement ?: 0f
         // Displacement-only command: a drag latches to its new state once it
         // travels at least COMMIT_FRACTION of progress; below the fraction the
-        // drag cancels to its origin. Without displacement, the nearer end wins.
+        // drag cancels. Back at its origin, the nearer end wins.
         val crossedOver = when {
+            // Nothing was dragged, so a running open or close must not be turned around. At rest
+            // the target is simply the current position.
+            ended == null -> animatable.targetValue >= 0.5f
             // An upward drag opens only after travelling at least COMMIT_FRACTION. A downward drag
             // shorter than COMMIT_FRACTION settles open, so a short pull-down snaps back. For
             // example, 0.2 up closes, and 0.2 down opens.
             dragDisplacement > 0f -> dragDisplacement >= COMMIT_FRACTION
             dragDisplacement < 0f -> -dragDisplacement < COMMIT_FRACTION
-            else -> animatable.value >= 0.5f
+            else -> ended.position >= 0.5f
         }
         val destination = when {
             (commitOnAnyUpwardDrag && dragDisplacement > 0f) -> 1f
@@ -125,6 +132,7 @@
         // This converts px/s into progress units per second. With sheetHeightPx = 1000, dragTravel
         // is 500, so a flick of -1000 px/s starts the animation at +2 progress/s.
         val initialProgressVelocity = -velocityPxPerSec / dragTravelPx()
+        landDrag(ended)
         animatable.animateTo(
             destination,
             animationSpec = Motion.settle,
@@ -132,6 +140,21 @@
         )
     }
 
+    /** Ends the current drag, if any, and hands it to the caller. The next [onDrag] starts afresh. */
+    private fun endDrag(): Drag? {
+        val ended = drag
+        drag = null
+        return ended
+    }
+
+    /**
+     * Puts the drawer where the [ended] drag left it. Its last snap may still be queued, and is
+     * skipped once the drag is over.
+     */
+    private suspend fun landDrag(ended: Drag?) {
+        if (ended != null) animatable.snapTo(ended.position)
+    }
+
     private val isVisibleState = derivedStateOf { animatable.value > 0f }
     /**
      * This reads targetValue rather than value, so it turns true as soon as an animation toward 1
@@ -153,19 +176,40 @@
 
     fun open() {
         // Ending the drag makes the next onDrag re-anchor to wherever this animation has reached.
-        isDragging = false
+        val ended = endDrag()
         scope.launch {
+            landDrag(ended)
             animatable.animateTo(1f, animationSpec = Motion.settle)
         }
     }
 
     fun close() {
         // Same reason as in open().
-        isDragging = false
+        val ended = endDrag()
         scope.launch {
+            landDrag(ended)
             animatable.animateTo(0f, animationSpec = Motion.settle)
         }
     }
+
+    /** One drag gesture, from the first delta that moves the drawer until the release. */
+    private class Drag(private val origin: Float) {
+        /** Position driven by the pointer, clamped to [0, 1]. */
+        var position = origin
+            private set
+
+        /** Signed travel since the drag began. Positive = towards open. */
+        val displacement: Float get() = position - origin
+
+        /** Moves by [delta] progress units and returns the part that fitted within the bounds. */
+        fun moveBy(delta: Float): Float {
+            val next = (position + delta).coerceIn(0f, 1f)
+            val applied = next - position
+            position = next
+            return applied
+        }
+    }
+
     private companion object {
         const val DRAG_DISTANCE_FRACTION = 0.5f
 
